The settings screen tests mostly stop at the first visit and the happy path. Both switches are clicked before either flag is checked, so crossed wiring would pass. Nothing turns a switch off again or checks what a second visit shows, and nobody backs out of the clear-cache dialog. The return to English is only checked in preferences. Please cover these: each switch affects only its own setting, a later visit shows the stored switches and language, cancelling clears and announces nothing, and going back to English reaches the screen. Keep every existing check; app code stays untouched.

The settings screen has two jobs: storing what the user picks and showing it again later. The present tests cover the first job fairly well and the second hardly at all. Once a switch is clicked, the tests look at AppPreferences and the theme, but no assertion reads the switch itself on a new screen. If the screen stored the flags and then forgot to restore them, the user would see two switches in the off position while the settings were on, and this class would stay green.

The switch test also has a subtler hole. It clicks switch_push_notification, then switch_dark_mode, and only then asserts that both flags are true. Suppose the listeners were crossed, so the push switch wrote the dark flag and the dark switch wrote the push flag. After both clicks the flags are true and true, and the present assertions pass. If I assert between the clicks, the first click under that fault leaves push false and dark true, and the check on isFcmPushNotification fails at once. With correct wiring the values after the first click are true and false, and after the second true and true.

The cause of the missing second visit is in started(). It sets the layout and font and runs the four init steps, but always on the one activity held by the test class. The language test needs a second screen, so it builds one by hand, gives it only the layout, and makes it visible. None of initToolbar, initListeners, setDefaultValues and loadNativeAd runs on that screen, so the only thing worth asserting there is its layout direction.

I therefore let started() take the screen it prepares, defaulting to the activity of the test. Calls with no argument behave as they do now. On top of it goes a small helper that builds another SettingsActivity, prepares it the same way, makes it visible and idles the main looper. The alternative is to copy the setup into each test that needs a second visit, but the init steps are found by name through reflection, and a second copy of that list would be one more thing to break when a method is renamed.

Another route is to drive the real lifecycle with create, start and resume. I leave that alone. started() deliberately stands in for the lifecycle, and switching approach would change what every existing test exercises. The second screen should be prepared exactly like the first, so that a difference between them comes from what is stored and not from the setup.

The order in the new helper matters a little. Today the second screen gets its content view before visible() and is idled afterwards, and the right-to-left assertion reads the decor view after that. I keep this sequence and only put the remaining init steps between the layout and visible(). The direction should still be resolved from the stored locale. setDefaultValues probably fills in the switches and the language label, going by its name and place in the list, and that is the behaviour the reopened assertions rely on.

Running loadNativeAd on a second screen means that screen may get hold of its own ad manager instance. Teardown currently clears the instance for one activity. I make it walk every screen the test has opened, starting with the test's own activity, so a test that never calls started() is cleaned up as before and one that opens two or three screens leaves nothing behind through this path.

For the switches, the new test leaves the two flags in different states on purpose. It turns push on alone, reopens, and expects push on and dark off. It then clicks both switches on the reopened screen, which should give push false and dark true, and reopens once more to see that pair. Equal states would hide a swap on the display side just as they hide one on the storing side. The same sequence also shows that a stored true can become false again, which no present assertion does.

To read the switch state I cast the view to Checkable instead of naming a concrete switch class. The test only needs to know whether the control is on, and Checkable says that without tying the test to whichever widget the layout uses. The cast fails loudly if one of the ids ever points to something that is not a two-state control, which is a fair outcome.

The clear-cache test confirms the dialog and reads the snackbar, but it never establishes that the message was absent beforehand. A screen that announced success as soon as the row was tapped would pass. I want to assert that there is no snackbar while the dialog is open, and that needs snackText() to tolerate absence. At present it dereferences the text view directly, so with no snackbar it would fail with a null pointer and not with a useful assertion. Returning null in that case keeps the positive check just as strict, since null does not equal the success message.

Backing out deserves its own test. I put a small file in the cache directory, open the dialog, cancel it, idle the looper, and expect the file to exist and no message to be shown. Cancelling through the dialog itself is steadier than pressing a negative button, because it does not assume which buttons the dialog carries. I do not add the mirror check that a confirmed clear deletes the file. Which cache the screen clears has to be checked in the app code first, and guessing here could make the test wrong.

The language test has the most uneven coverage. Choosing row 1 is checked in four ways: the stored language is "ar", the stored selection is 1, the label matches, and the activity's resources report "ar". Choosing row 0 afterwards is checked in one way, although the comment says the second change is applied too. If the screen stored "en" but left its resources on "ar", the present assertion sees "en" in preferences and passes. The new assertion on the running locale would get "ar" where it wants "en" and fail.

So the return trip gets the stored selection 0, the running locale, and a left-to-right layout on a screen opened afterwards. The reopened Arabic screen gains a label check as well, comparing against that screen's own string so that the comparison stays right whatever locale its resources hold. Opening the dialog and clicking a row now happens twice in the same form, so I gather it into one helper, with the remark that the list must have laid out its rows kept beside the getChildAt call.

Nothing here touches production code, and each assertion present today remains in the same or a stricter form. What the tests should pin down is now plain: one click affects one flag, a later visit agrees with what is stored, a cancelled dialog has no effect, and a change of language works in both directions. The comments describing the setup and the teardown need to follow, since the class no longer deals with a single activity.

@@ -3,8 +3,9 @@
  * clearing the cache confirms with a snackbar, and picking a language stores the locale and
  * applies it at once. Two SingleChoiceAdapter forms, one from an array and one from a map, render
  * their rows. started() stands in for the lifecycle by setting the layout and font, running four
- * init steps in order and draining the main looper before any assertion. The AdManager instance
- * got for the activity is cleared after each test.
+ * init steps in order and draining the main looper before any assertion. reopened() does the same
+ * for a further screen, to check what a later visit shows. The AdManager instance got for each
+ * screen is cleared after each test.
  */
 package com.norbelia.chwafa.ui.activity
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.ListView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -29,6 +31,8 @@
 import com.norbelia.chwafa.ui.listener.OnSingleChoiceItemsSelectedListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,27 +51,45 @@
      */
     private val activity = Robolectric.buildActivity(SettingsActivity::class.java).get()
 
+    /** Every screen the test has opened, the first one included, so tearDown can clean up each. */
+    private val screens = mutableListOf<SettingsActivity>(activity)
+
     @After
     fun tearDown() {
-        AdManager.getInstance(activity).clearInstance()
-    }
-
-    private fun started(): SettingsActivity {
+        screens.forEach { AdManager.getInstance(it).clearInstance() }
+    }
+
+    private fun started(screen: SettingsActivity = activity): SettingsActivity {
         // Offline, the ad chain ends at no connection: the in-app ad's server address is one of
         // the hidden strings.
-        shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        activity.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
-        activity.setContentView(R.layout.activity_settings)
-        FontHelper.applyFont(activity, activity.window.decorView, R.font.coconnext_arabic_light)
+        shadowOf(screen.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        screen.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out)
+        screen.setContentView(R.layout.activity_settings)
+        FontHelper.applyFont(screen, screen.window.decorView, R.font.coconnext_arabic_light)
         // Each step is found by name with getDeclaredMethod, so renaming one breaks this list at
         // run time, not at compile time. The steps run in the listed order.
         listOf("initToolbar", "initListeners", "setDefaultValues", "loadNativeAd").forEach {
-            SettingsActivity::class.java.getDeclaredMethod(it).apply { isAccessible = true }.invoke(activity)
+            SettingsActivity::class.java.getDeclaredMethod(it).apply { isAccessible = true }.invoke(screen)
         }
         // Runs everything the init steps posted to the main thread, so the screen is settled
         // before a test clicks anything.
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return screen
+    }
+
+    /**
+     * Opens the screen again as a new activity, the way a later visit would. visible() attaches
+     * the decor view to a window, and idling lets its layout direction be resolved from the
+     * stored locale.
+     */
+    private fun reopened(): SettingsActivity {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java)
+        val screen = controller.get()
+        screens.add(screen)
+        started(screen)
+        controller.visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
     }
 
     /**
@@ -81,10 +103,10 @@
 
     /**
      * The test expects the snackbar inside the view with id snack_view. snackbar_text is the
-     * message view the Material snackbar inflates.
-     */
-    private fun snackText() =
-        activity.findViewById<ViewGroup>(R.id.snack_view).findViewById<TextView>(R.id.snackbar_text).text.toString()
+     * message view the Material snackbar inflates, so the result is null while none is shown.
+     */
+    private fun snackText(): String? =
+        activity.findViewById<ViewGroup>(R.id.snack_view).findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
     /**
      * Depth-first search that tests a view before its children and children in index order,
@@ -96,12 +118,26 @@
         else -> null
     }
 
+    private fun isOn(screen: SettingsActivity, id: Int) = (screen.findViewById<View>(id) as Checkable).isChecked
+
+    /**
+     * Opens the language dialog and clicks one row. getChildAt needs the dialog list to have laid
+     * out that row.
+     */
+    private fun chooseLanguage(screen: SettingsActivity, row: Int) {
+        screen.findViewById<View>(R.id.layout_change_language).performClick()
+        find(latestDialog().window!!.decorView, ListView::class.java)!!.getChildAt(row).performClick()
+    }
+
     @Test
     fun switchesPersistTheirState() {
         val a = started()
         // One click each turns both flags on, so the test relies on both starting unset in the
         // fresh preferences of a new test.
         a.findViewById<View>(R.id.switch_push_notification).performClick()
+        // Checked between the clicks, so two switches wired to each other's flag cannot pass.
+        assertTrue(AppPreferences.getInstance().isFcmPushNotification)
+        assertFalse(AppPreferences.getInstance().isThemeDarkMode)
         a.findViewById<View>(R.id.switch_dark_mode).performClick()
         assertTrue(AppPreferences.getInstance().isFcmPushNotification)
         assertTrue(AppPreferences.getInstance().isThemeDarkMode)
@@ -121,10 +157,31 @@
     }
 
     @Test
+    fun reopenedScreenShowsTheStoredSwitches() {
+        started().findViewById<View>(R.id.switch_push_notification).performClick()
+        // The two flags differ on purpose: equal ones would hide switches restored crosswise.
+        val second = reopened()
+        assertTrue(isOn(second, R.id.switch_push_notification))
+        assertFalse(isOn(second, R.id.switch_dark_mode))
+
+        // Changed on the later visit, the first flag goes off again and the other comes on.
+        second.findViewById<View>(R.id.switch_push_notification).performClick()
+        second.findViewById<View>(R.id.switch_dark_mode).performClick()
+        assertFalse(AppPreferences.getInstance().isFcmPushNotification)
+        assertTrue(AppPreferences.getInstance().isThemeDarkMode)
+        val third = reopened()
+        assertFalse(isOn(third, R.id.switch_push_notification))
+        assertTrue(isOn(third, R.id.switch_dark_mode))
+    }
+
+    @Test
     fun clearCacheShowsSuccessSnackbar() {
         val a = started()
         a.findViewById<View>(R.id.layout_clear_cache).performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = latestDialog()
+        // Opening the dialog announces nothing yet.
+        assertNull(snackText())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The cache is cleared only by confirming the dialog. Idling afterwards lets the snackbar
         // appear before its text is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -132,33 +189,40 @@
     }
 
     @Test
+    fun cancellingClearCacheChangesNothing() {
+        val a = started()
+        val cached = a.cacheDir.resolve("kept.txt").apply { writeText("kept") }
+        a.findViewById<View>(R.id.layout_clear_cache).performClick()
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cached.exists())
+        assertNull(snackText())
+    }
+
+    @Test
     fun choosingLanguageStoresAndAppliesIt() {
         val a = started()
-        a.findViewById<View>(R.id.layout_change_language).performClick()
-        val list = find(latestDialog().window!!.decorView, ListView::class.java)!!
         // Row 1 stores "ar" and languageSelected 1, so the row index itself is kept as the
-        // selection. getChildAt(1) needs the dialog list to have laid out at least two rows.
-        list.getChildAt(1).performClick()
+        // selection.
+        chooseLanguage(a, 1)
         assertEquals("ar", AppPreferences.getInstance().language)
         assertEquals(1, AppPreferences.getInstance().languageSelected)
         assertEquals(a.getString(R.string.arabic_label), a.findViewById<TextView>(R.id.language_text).text.toString())
         // The running activity's own resources already carry the new locale, without a restart.
         assertEquals("ar", a.resources.configuration.locales[0].language)
 
-        // The screen opened again lays out right to left.
-        val again = Robolectric.buildActivity(SettingsActivity::class.java)
-        again.get().setContentView(R.layout.activity_settings)
-        // visible() attaches the decor view to a window, and idling lets its layout direction be
-        // resolved from the stored locale.
-        again.visible()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.LAYOUT_DIRECTION_RTL, again.get().window.decorView.layoutDirection)
-
-        // A second change in the same visit is applied too.
-        a.findViewById<View>(R.id.layout_change_language).performClick()
-        // Row 0 maps to "en", so the second choice overwrites the first in preferences.
-        find(latestDialog().window!!.decorView, ListView::class.java)!!.getChildAt(0).performClick()
+        // The screen opened again lays out right to left and names the stored language.
+        val again = reopened()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, again.window.decorView.layoutDirection)
+        assertEquals(again.getString(R.string.arabic_label), again.findViewById<TextView>(R.id.language_text).text.toString())
+
+        // A second change in the same visit is applied too. Row 0 maps to "en", so the second
+        // choice overwrites the first in preferences and in the running activity.
+        chooseLanguage(a, 0)
         assertEquals("en", AppPreferences.getInstance().language)
+        assertEquals(0, AppPreferences.getInstance().languageSelected)
+        assertEquals("en", a.resources.configuration.locales[0].language)
+        assertEquals(View.LAYOUT_DIRECTION_LTR, reopened().window.decorView.layoutDirection)
     }
 
     @Test
